The task status service reads the caller's id and listener only when the reply arrives, not when the request is sent. If the same service object is set up again and sent a second time while the first request is still pending, the first reply is reported to the second listener under the second id. The first caller never hears back. Each request should report its outcome to the listener and id it was sent with, however the service is reconfigured afterwards. Callers that build a fresh service for every request must see no difference.

Today `request()` posts to mobileTask.htm with `param.parseData2Map()` and passes a new `FinishTaskServiceListener` as the handler. That handler is a non-static inner class. It keeps no state of its own: `onSuccess` and `onFailure` read the enclosing service's `listener` and `uniqueID` fields at the moment the HTTP reply arrives. The header comment says this outright: `request` reads the stored param, and the inner handler reads the listener and the id. The param is consumed when the request is sent, but the id and listener are looked up later, at reply time.

That gap matters once one service object serves more than one request. Suppose `setParameter(5, A, p)` and `request()` run, and then `setParameter(6, B, q)` and `request()` run before the first reply comes back. When the first reply succeeds, `onSuccess` finds `listener == B` and `uniqueID == 6`, so it calls `B.requestSuccess(6)`. When the second reply arrives, B gets a second report for 6, and A is never told anything. A failure is just as bad: the status code and message of request 5 land on B under id 6. The callers I know of in WJBControl build a new `UpdateTaskStatuService` for each call, so they do not hit this today. Still, nothing in the class tells anyone not to reuse it, and `IService` is a generic set-then-request interface, so reuse is a natural thing to write.

The fix is to bind the id and listener to the handler when `request()` builds it. I am giving `FinishTaskServiceListener` two final fields, `requestID` and `requestListener`, and a constructor that takes both. `request()` will pass the current `uniqueID` and `listener`. The callbacks then use only the handler's own copies. `setParameter` keeps its signature and still stores the same three fields, so every caller compiles and behaves as before.

I considered building an anonymous handler inside `request()` from final locals instead. But `FinishTaskServiceListener` is a public inner class, and something may name it, so I keep the type and add to it. For the same reason I keep a no-argument constructor. It captures the enclosing service's fields at construction time, written as `UpdateTaskStatuService.this.uniqueID` and `UpdateTaskStatuService.this.listener`. Any code that creates the handler directly therefore also gets the snapshot behaviour, not the late lookup. A table of pending requests keyed by id would also work, but it adds bookkeeping and cleanup for no benefit over letting each handler carry its own values.

Edge cases stay as they are. A null listener is still skipped, because `requestListener instanceof IRequestResultListener` is false for null, so the existing comment about the null listener still holds. The empty-string fallbacks for a missing header, and the use of `String.valueOf(statusCode)` and `e.getMessage()` on failure, do not change. The parsing still goes through the shared `UpdateTaskStatuResponse.instance()`. `getHeaderInfo()` is still read right after `parseJsonObj` in the same callback, so there is no extra window between them. Calling `request()` before `setParameter` still fails on `param` exactly as it does now; that is outside this task.

The header comment becomes false with this change, so I am rewriting its middle sentence. It will say that `setParameter` must still come first because `request` reads the param, and that each `request` now hands its handler the listener and id current at that moment. I am also adding a short comment in `request()` to explain why the values are passed in.

A test should set up a service with id 5 and listener A and call `request()`, then reconfigure it with id 6 and listener B and send again. It should then feed the first handler a JSON reply that parses as success. Under the new code, A must receive `requestSuccess(5)` and B must receive nothing from that reply. A second case drives `onFailure(500, e, null)` on the first handler after the same reconfiguration and expects `A.requestFaield(5, "500", e.getMessage())`. A third checks that a handler made with the no-argument constructor keeps the id it was built with after a later `setParameter`.

@@ -1,9 +1,11 @@
 /*
  * Sends a task status update as a POST to mobileTask.htm and reports the outcome to an
  * IRequestResultListener, tagged with an id chosen by the caller. setParameter must run before
- * request, because request reads the stored param and the inner handler reads the listener and the
- * id. Replies go through the shared UpdateTaskStatuResponse, whose boolean result decides between
- * requestSuccess and requestFaield.
+ * request, because request reads the stored param. Each call to request hands its handler the
+ * listener and the id as they stand at that moment, so one service can be reconfigured and sent
+ * again while an earlier request is still pending without the earlier reply being reported under
+ * the later id. Replies go through the shared UpdateTaskStatuResponse, whose boolean result decides
+ * between requestSuccess and requestFaield.
  */
 package com.selvobex.xietong.app.task.alertTaskStatus.server;
 
@@ -25,7 +27,9 @@
 
     @Override
     public int request() {
-        return HttpUtil.post("mobileTask.htm", param.parseData2Map(), new FinishTaskServiceListener());
+        // Bind the id and listener to this request now; a later setParameter call must not redirect
+        // the reply of a request that is already on its way.
+        return HttpUtil.post("mobileTask.htm", param.parseData2Map(), new FinishTaskServiceListener(uniqueID, listener));
     }
 
     @Override
@@ -37,26 +41,38 @@
     }
 
     public class FinishTaskServiceListener extends JsonHttpResponseHandler {
+        private final long requestID;
+        private final IRequestResultListener requestListener;
+
+        public FinishTaskServiceListener() {
+            this(UpdateTaskStatuService.this.uniqueID, UpdateTaskStatuService.this.listener);
+        }
+
+        public FinishTaskServiceListener(long requestID, IRequestResultListener requestListener) {
+            this.requestID = requestID;
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void onSuccess(JSONObject obj) {
             // instanceof is false for a null listener, so no callback is made when no listener was
             // set.
-            if (listener instanceof IRequestResultListener) {
+            if (requestListener instanceof IRequestResultListener) {
                 if (UpdateTaskStatuResponse.instance().parseJsonObj(obj)) {
-                    listener.requestSuccess(uniqueID);
+                    requestListener.requestSuccess(requestID);
                 } else {
                     HeaderInfoResponse responInfo = UpdateTaskStatuResponse.instance().getHeaderInfo();
                     // The error code and message fall back to empty strings when the reply carried
                     // no header, as with a null reply.
-                    listener.requestFaield(uniqueID, responInfo == null ? "" : responInfo.getErrorCode(), responInfo == null ? "" : responInfo.getErrorMsg());
+                    requestListener.requestFaield(requestID, responInfo == null ? "" : responInfo.getErrorCode(), responInfo == null ? "" : responInfo.getErrorMsg());
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable e, JSONObject errResponse) {
-            if (listener instanceof IRequestResultListener) {
-                listener.requestFaield(uniqueID, String.valueOf(statusCode), e == null ? "" : e.getMessage());
+            if (requestListener instanceof IRequestResultListener) {
+                requestListener.requestFaield(requestID, String.valueOf(statusCode), e == null ? "" : e.getMessage());
             }
         }
     }
